A kana entry can give the stroke paths of one part of a writing, but not how many strokes the kana has. Let callers ask for the total in hiragana or katakana, both parts of a two-part kana included, without building drawing paths. Existing stroke paths stay the same.

The stroke data of a kana is a string of path descriptions separated by "#". The only way to get at the individual strokes is getStrokePaths, which picks the drawing for a mode and a part, splits it, and runs every non-empty piece through SvgPathParser. A caller that wants only a number has to build all the Path objects, and for a two-part kana it has to ask twice and remember to add the sizes. For a study app the stroke count is a basic fact about a character, so the entry should answer it directly.

Counting separators in a second place would be the shortest route, but it would repeat the rules that choose the drawing and skip empty pieces, and the two could drift apart. I prefer to let the existing selection and splitting produce the stroke strings in a private helper. getStrokePaths then only parses them, and the count only takes sizes. The count takes just the mode and covers both parts, because the question is about the whole kana; the compound flag would push the addition back onto callers.

Take a hiragana drawing "M1,1L5,5##M2,2L6,6#" with a second part "M3,3L7,7". Today getStrokePaths gives two paths for the first part and one for the second, since the empty piece in the middle is skipped and split drops the trailing one. With the change those lists are the same, and the new count for "hiragana" is 3. A single kana with an empty second part just adds 0, and a writing with no drawing at all gives 0.

The signature of getStrokePaths stays, so the quiz and learning screens that call it with false for the second argument need no change. Any mode other than "hiragana" still means katakana, in the count too. A test should pin down the doubled and trailing separators, a two-part kana, an empty drawing, and that the count equals the sizes of the two path lists added together.

@@ -65,21 +65,37 @@
      * selects the second part of a two-part kana.
      */
     public ArrayList<Path> getStrokePaths(String mode, boolean compound) {
+        ArrayList<Path> paths = new ArrayList<Path>();
+        SvgPathParser parser = new SvgPathParser();
+        for (String stroke : strokesOf(mode, compound)) {
+            paths.add(parser.parse(stroke));
+        }
+        return paths;
+    }
+
+    /**
+     * The number of strokes of the kana in the given writing ("hiragana" or "katakana"), both
+     * parts of a two-part kana together; 0 if that writing has no drawing.
+     */
+    public int getStrokeCount(String mode) {
+        return strokesOf(mode, false).size() + strokesOf(mode, true).size();
+    }
+
+    private ArrayList<String> strokesOf(String mode, boolean compound) {
         String drawing;
         if (mode.equals("hiragana")) {
             drawing = compound ? getHiraganaCompound() : this.drawing;
         } else {
             drawing = compound ? getKatakanaCompound() : katakanaDrawing;
         }
-        ArrayList<Path> paths = new ArrayList<Path>();
-        SvgPathParser parser = new SvgPathParser();
+        ArrayList<String> strokes = new ArrayList<String>();
         if (drawing != null && drawing.length() > 0) {
             for (String individualPath : drawing.split("\\#")) {
                 if (individualPath.length() > 0) {
-                    paths.add(parser.parse(individualPath));
+                    strokes.add(individualPath);
                 }
             }
         }
-        return paths;
+        return strokes;
     }
 }
